The web bottom bar copes badly with long labels. When the refresh text is long, because of a translation or a large font scale, it takes nearly all the remaining width, and the share button is squeezed until its text breaks over several lines or disappears. Both text buttons should stay visible and readable on one line, each using at most half the space the arrows leave, with overlong text ending in an ellipsis.

The refresh and share controls are plain TextButton calls whose Text sets only a string and a colour. Nothing limits the number of lines, and nothing limits how much width either button may claim. A Compose Row measures children without a weight in order and offers each one whatever width is left. Refresh comes before share, so a long refresh label is paid for entirely by share. The bar has no answer to a label that does not fit: the last control simply degrades.

Suppose the two HistoryButton arrows leave 200dp, the refresh button wants 170dp and the share button wants 60dp. Today refresh gets its 170dp and share is left with 30dp, most of which goes to the button's own horizontal padding, so the share text wraps almost letter by letter. With an equal weight on both buttons, each may use at most 100dp. Refresh is then cut to 100dp with an ellipsis, and share keeps its full 60dp. If refresh wants only 80dp, both buttons get their natural width before and after the change.

I give both buttons Modifier.weight(1f, fill = false). The fill = false part matters, because a plain weight would stretch each button to its full share and move the labels even when everything fits. Setting maxLines = 1 alone would not be enough, since refresh could still take the width that share needs. Weighting only refresh would protect share, but a long share label could then crush refresh, so equal limits are the fairer rule. The arrows stay unweighted, which means they are measured first and keep their size.

There is one cost. If refresh wants 130dp and share wants 60dp out of 200dp, both fit today, but refresh will now be shortened at 100dp. I accept that, because the result no longer depends on which label happens to be the long one. The ellipsis affects only what is drawn: the Text still holds the complete string, so screen readers should announce the full label. The click actions do not change either, as each button still calls model.onRefresh() or model.onShare(), and both remain always clickable.

Both buttons now need the same line limit, overflow rule and colour, so I put these in a private LabelButton composable beside HistoryButton, taking a string resource in the same way. The weight has to be passed in as a modifier, because it is only available inside the row's scope. The only new import is TextOverflow. A UI test should render the bar at a narrow width with a large font scale, then check that both text buttons are displayed, that each label occupies one line and that clicking each one reaches its own model lambda. A second case at normal width should check that short labels are not shortened.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 
@@ -49,12 +50,24 @@
         HistoryButton(R.string.s7_hub_web_back, model.canGoBack, 0f) { model.onBack() }
         HistoryButton(R.string.s7_hub_web_forward, model.canGoForward, 180f) { model.onForward() }
         // Refresh and share have no enabled flag, so unlike the arrows they are always clickable.
-        TextButton(onClick = { model.onRefresh() }) {
-            Text(stringResource(R.string.s7_hub_web_refresh), color = MNTheme.colors.textPrimary)
-        }
-        TextButton(onClick = { model.onShare() }) {
-            Text(stringResource(R.string.s7_hub_web_share), color = MNTheme.colors.textPrimary)
-        }
+        // The equal weights cap each one at half the width the arrows leave, so a long label cannot
+        // squeeze the other out; fill = false keeps short labels at their natural width.
+        LabelButton(R.string.s7_hub_web_refresh, Modifier.weight(1f, fill = false)) { model.onRefresh() }
+        LabelButton(R.string.s7_hub_web_share, Modifier.weight(1f, fill = false)) { model.onShare() }
+    }
+}
+
+@Composable
+private fun LabelButton(@StringRes label: Int, modifier: Modifier = Modifier, onClick: () -> Unit)
+{
+    // A label that does not fit ends in an ellipsis instead of wrapping and making the bar taller.
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = stringResource(label),
+            color = MNTheme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
